The like badge on the video detail page prints every count in full, so a popular video puts five or more digits into a small badge. Counts from ten thousand up should read in the short 万 form, both on load and after liking or unliking; smaller counts stay exact.

The badge text is set in three situations: when the detail arrives, after a successful unlike and after a successful like. Each one passes the raw int through String.valueOf, so the text grows with the number. A video with 12345 likes shows "12345", and one with 1200000 shows all seven digits. The badge sits beside a small heart icon, so a text that long probably crowds or covers it. The interface is in Chinese, where readers expect large counts in units of 万, so that is the natural short form.

I want one formatting method that all three situations call. If only the detail response were shortened, the badge would jump from "1.2万" to "12346" on the first tap, which is worse than today. Shortening likeNumber itself is no option either, because it is incremented and decremented and then compared with zero to show or hide the badge. So the int stays exact and only the text changes. A plain cap such as "999+" would be simpler, but it would hide the difference between a thousand likes and a million, and would alter counts that are still short enough to read.

Below 10000 the method returns the same text as now: 9999 still gives "9999". From 10000 it keeps one decimal, cut off rather than rounded, so the badge never claims more likes than there are: 12345 gives "1.2万" and 19999 gives "1.9万". A zero decimal is dropped, so 10000 gives "1万" rather than "1.0万". I work with integer division, which avoids rounding surprises and a decimal separator that depends on the device locale.

One consequence is that a single like on a large count usually leaves the text as it was: 12345 to 12346 reads "1.2万" both times. The icon still switches, so the tap is visibly acknowledged. Tests should pin down 9999, 10000, 10999 and 12345 on load, and the crossing in both directions: a like at 9999 shows "1万", and an unlike from 10000 goes back to "9999". Showing and hiding around zero depends on the number, not the text, and needs no change.

@@ -266,7 +266,7 @@
         // The tag stores the liked flag that like() reads to choose the next request.
         likeImageView.setTag(response.isLiked);
         likeImageView.setImageResource(response.isLiked ? R.drawable.pmain_icon_isliked : R.drawable.pmain_icon_disliked);
-        likeBadgeView.setText(String.valueOf(response.likeNumber));
+        likeBadgeView.setText(formatLikeNumber(response.likeNumber));
         // The badge is hidden at zero, so a video with no likes shows no count.
         if (likeNumber > 0) {
             likeBadgeView.show();
@@ -303,7 +303,7 @@
         // For example, with five likes a successful unlike shows four; reaching zero hides the
         // badge.
         likeNumber--;
-        likeBadgeView.setText(String.valueOf(likeNumber));
+        likeBadgeView.setText(formatLikeNumber(likeNumber));
         likeImageView.setImageResource(R.drawable.pmain_icon_disliked);
         likeImageView.setTag(false);
         if (likeNumber > 0) {
@@ -313,10 +313,24 @@
         }
     }
 
+    /**
+     * Text for the like badge: exact below ten thousand, then in units of 万 with one decimal that
+     * is cut off, not rounded, and left out when it is zero.
+     */
+    private static String formatLikeNumber(int number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        // Tenths of 万, so 12345 becomes 12 and reads as 1.2万.
+        int tenths = number / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public void likedSuccess() {
         likeNumber++;
-        likeBadgeView.setText(String.valueOf(likeNumber));
+        likeBadgeView.setText(formatLikeNumber(likeNumber));
         likeImageView.setImageResource(R.drawable.pmain_icon_isliked);
         likeImageView.setTag(true);
         if (likeNumber > 0) {
